Failed order actions and rejected list requests are mostly silent today. If deleting an order is refused, nothing is shown, so the user cannot tell it failed. A cancel refusal whose reason is nested shows raw JSON, and one with no reason may toast "null". A network error or unreadable reply just closes the dialog without a word. A rejected list request looks like an empty list.

Every order action that does not go through should tell the user why, in readable text. A rejected list request should end in the error state, not an empty page.

The presenter has three request paths, and each treats a reply with a non-zero code differently. In loadDataList, the onNext branch only does anything when code is 0. For any other code it adds nothing, and onCompleted then calls cancelLoading because failed is still false. A refused request, say an expired authorization, looks exactly like an activity that has no orders. The only way that path reaches showError today is a thrown exception, either from onError or from the catch around the parsing.

cancelOrder does show something on a non-zero code: ToastUtils.showShort(result.getString("data")). That works when "data" is plain text. On success, though, the same method reads the message one level deeper, as "data" -> "msg". If a refusal uses that nested shape, getString("data") hands back the serialised object, so the toast shows braces and quotes. If "data" is missing, the toast gets null. deleteOrder is worse. Its comment says a code other than 0 shows nothing, and the code matches: the if has no else. So a refused delete closes the progress dialog and the user is left guessing.

The error paths of both order actions only call cancelProgress and log. A dropped connection and an unreadable reply both end with the dialog vanishing and no message, just like a refused delete. The common cause is that these methods only report success. I want every way an order action can fail to end in a toast the user can read, and a refused list request to reach the error state the view already supports.

For the order actions I plan a small private reader for the reason in a refused reply. It takes "data" as an Object. If it is a JSONObject, it reads its "msg", which is the shape cancelOrder already relies on for success. Otherwise it uses the text of "data". If that leaves nothing, or only blank text, it returns a fixed fallback. Both else branches will call it. cancelOrder keeps its else but gains the tolerant reading, and deleteOrder gets an else it never had. I leave the success branches alone. cancelOrder still reads data.msg and deleteOrder still reads data, so the toast and the reloadData call on code 0 behave exactly as they do now.

I considered making the success branches go through the same reader, which would also unify the two message shapes. I decided against it. Today, a cancel success with no "data" throws inside the try, so reloadData is never called. Routing success through a reader with a fallback would quietly start reloading in that case, and the fallback text itself says the action failed. Neither is what the task asks for. Keeping the reader to refusals means it only touches paths that show nothing, or show something wrong, today.

I also considered moving both order methods onto one shared Subscriber, since their bodies are nearly identical. The difference in how each reads success messages would then need a parameter or a flag. That is a larger restructuring than the goal needs. Three short changes in each method are easier to review and leave the success behaviour untouched.

The texts become three private constants. One is the fallback for a refusal with no readable reason. One is for onError, used instead of e.getMessage(), because an exception message may be null and is not meant for users. The third is for a reply that throws while being read. That last case needs care. In cancelOrder the throw can happen after the server has actually cancelled the order, for example when code 0 comes with no "data". Calling that a failure would be wrong, so the text says the result is unknown and asks the user to check the list. The dialog still closes in onCompleted, as the existing comment says.

For the list, the non-zero branch will set failed to true and call mView.showError(), the same pair the catch block already uses. Because failed is set, onCompleted skips cancelLoading, and the error state stays on screen. The branch also logs the code, so a refusal is not completely invisible in the logs the way it is now. The comment on the failed field currently says it marks a parse failure. After this it also marks a refused code, so that comment changes. So does the comment in the branch saying a non-zero code adds nothing.

The header comment also describes the order actions as simply toasting the server's message, and the list as simply passing data to the view. Both become incomplete, so I will reword it to cover the refusal, network and unreadable-reply toasts and the list's error state. The cancelOrder comment about other codes showing "data" and the deleteOrder comment about non-zero codes showing nothing both become false and get rewritten too.

Here are two concrete cases. A delete reply of {"code":1,"data":"订单不存在"} currently produces no toast and no reload. With the change it toasts 订单不存在 and still does not reload. A cancel reply of {"code":1,"data":{"msg":"订单已支付"}} currently toasts the text {"msg":"订单已支付"}. With the change it toasts 订单已支付. A cancel reply of {"code":1} with no data currently passes null to showShort; with the change it shows the fallback 操作失败,请稍后重试.

For the list, a reply of {"code":401,"data":"token expired"} currently adds nothing and then cancelLoading runs, leaving an empty page. With the change it logs the code, marks failed and calls showError, and onCompleted does nothing further. A code-0 reply with an array under "data" follows exactly the same lines as before.

There are a few edge cases. A null result in any onNext throws on getInteger, which the existing catch handles. For the order actions that now produces the unknown-result toast, and for the list the existing showError. If "data" is a JSONObject without "msg", or with an empty "msg", the reader falls back instead of showing an empty toast. For a later page of the list, showError on a refusal probably behaves the same as it already does for a parse failure on that page, because both use the same view call. Whether the view keeps the earlier pages is its own concern, and I still have to check it there.

Nothing changes for callers. cancelOrder, deleteOrder and loadDataList keep their signatures, so the activity's calls compile and behave as before on success. The request bodies, the endpoints, the authorization header and the thread handling are untouched. The only new calls are ToastUtils.showShort and LogUtils.e, which the file already uses, plus instanceof on fastjson's JSONObject.

A test should pin down several behaviours. For delete, a non-zero code with plain text in "data" shows that text, and a non-zero code with nested "data" -> "msg" shows the inner text. A missing or blank reason shows the fallback. onError shows the network text and still closes the dialog. An unreadable cancel reply shows the unknown-result text and does not call reloadData. For the list, a non-zero code calls showError and never cancelLoading, while code 0 calls addDataList and then cancelLoading exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists activity orders and lets the user cancel or delete one. loadDataList fetches a page for an
- * activity and passes it to the view under the loading state. cancelOrder and deleteOrder each
- * post a JSON body holding only "orderNo" under a progress dialog and toast the server's message.
- * On code 0 they call reloadData so the view can fetch the list again. The progress dialog is
- * closed in both onCompleted and onError, so it ends whether the request succeeds or fails.
+ * activity and passes it to the view under the loading state; a reply with a code other than 0
+ * puts the view in the error state. cancelOrder and deleteOrder each post a JSON body holding only
+ * "orderNo" under a progress dialog. On code 0 they toast the server's message and call reloadData
+ * so the view can fetch the list again. On any other code, an unreadable reply or a failed request
+ * they toast why the order action did not go through. The progress dialog is closed in both
+ * onCompleted and onError, so it ends whether the request succeeds or fails.
  */
 package com.android.lelife.ui.veteran.presenter;
 
@@ -33,6 +35,18 @@
      * use showProgress and cancelProgress.
      */
     private PayListContract.View mView;
+    /**
+     * Shown when cancelOrder or deleteOrder is refused and the reply carries no readable reason.
+     */
+    private static final String ORDER_ACTION_FAILED = "操作失败,请稍后重试";
+    /**
+     * Shown when an order request fails before a reply arrives.
+     */
+    private static final String NETWORK_FAILED = "网络异常,请稍后重试";
+    /**
+     * Shown when an order reply cannot be read, so its outcome is unknown.
+     */
+    private static final String UNREADABLE_REPLY = "返回结果异常,请刷新列表查看";
 
     public PayRecordPresenter(PayListContract.View view) {
         mView = view;
@@ -47,8 +61,8 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Marks a parse failure in onNext so that onCompleted leaves the error state
-                    // in place.
+                    // Marks a failure in onNext, either an unreadable reply or a code other than
+                    // 0, so that onCompleted leaves the error state in place.
                     private boolean failed;
 
                     @Override
@@ -70,10 +84,15 @@
                         try {
                             int code = result.getInteger("code");
                             if (code == 0) {
-                                // Orders come as a plain JSON array under "data". A code other
-                                // than 0 adds nothing, and loading still ends in onCompleted.
+                                // Orders come as a plain JSON array under "data".
                                 List<PayRecordBean> list = JSONObject.parseArray(result.getString("data"), PayRecordBean.class);
                                 mView.addDataList(list);
+                            } else {
+                                // A refused request is an error, not an empty page, so the error
+                                // state stays and onCompleted leaves it in place.
+                                LogUtils.e("orderHdList code=" + code);
+                                failed = true;
+                                mView.showError();
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
@@ -110,7 +129,7 @@
                     public void onError(Throwable e) {
                         mView.cancelProgress();
                         LogUtils.e(e.getMessage());
-
+                        ToastUtils.showShort(NETWORK_FAILED);
                     }
 
                     @Override
@@ -118,19 +137,20 @@
                         try {
                             int code = result.getInteger("code");
                             // The list is reloaded only on code 0. Other codes leave the list and
-                            // show "data" as the message.
+                            // show the server's reason as read by readOrderMessage.
                             if (code == 0) {
                                 // On success the message is nested as "data" -> "msg":
                                 // {"code":0,"data":{"msg":"..."}} toasts the msg text.
                                 ToastUtils.showShort(result.getJSONObject("data").getString("msg"));
                                 mView.reloadData();
                             } else {
-                                ToastUtils.showShort(result.getString("data"));
+                                ToastUtils.showShort(readOrderMessage(result));
                             }
                         } catch (Exception e) {
-                            // A reply that fails to parse is only logged: no toast is shown, and
-                            // the dialog still closes in onCompleted.
+                            // A reply that cannot be read leaves the outcome unknown, so the user
+                            // is asked to check the list; the dialog still closes in onCompleted.
                             LogUtils.e(e.getMessage());
+                            ToastUtils.showShort(UNREADABLE_REPLY);
                         }
                     }
                 });
@@ -159,23 +179,45 @@
                     public void onError(Throwable e) {
                         mView.cancelProgress();
                         LogUtils.e(e.getMessage());
-
+                        ToastUtils.showShort(NETWORK_FAILED);
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
                         try {
                             int code=result.getInteger("code");
-                            // Unlike cancelOrder, success reads "data" itself as the message, and
-                            // a code other than 0 shows nothing.
+                            // Unlike cancelOrder, success reads "data" itself as the message. A
+                            // code other than 0 shows the server's reason, as in cancelOrder.
                             if(code==0){
                                 ToastUtils.showShort(result.getString("data"));
                                 mView.reloadData();
+                            }else{
+                                ToastUtils.showShort(readOrderMessage(result));
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            ToastUtils.showShort(UNREADABLE_REPLY);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the reason from a refused order reply. The server puts it either directly under
+     * "data" as text or one level deeper as "data" -> "msg", the shape cancelOrder reads on
+     * success. A missing or blank reason gives ORDER_ACTION_FAILED.
+     */
+    private String readOrderMessage(JSONObject result) {
+        Object data = result.get("data");
+        String message = null;
+        if (data instanceof JSONObject) {
+            message = ((JSONObject) data).getString("msg");
+        } else if (data != null) {
+            message = data.toString();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return ORDER_ACTION_FAILED;
+        }
+        return message;
+    }
 }
